Calling initKoin a second time in the same process crashes, even though the container it needs is already up and was built by the first call. A repeated call should be harmless and leave the running container as it is. If the global Koin application was started by something else, the call must still fail loudly as it does today, and starting again after Koin has been stopped must keep working.

initKoin goes straight into startKoin, and the comment above it already admits the consequence: startKoin throws if a global Koin application is running. So the rule that this function runs once per process is enforced only by a crash. That is harsh for a repeated call, because everything the second call wants already exists. The likeliest way to get there is an Application whose startup code runs more than once in one process, as some JVM test setups probably do, or a second entry point that wants to be sure injection is ready.

The obvious guard is to return whenever any global container exists, but that is too wide. If some other code started Koin first, the modules listed here would never be loaded, and the failure would move from a clear exception at startup to a missing definition at some later resolution. I therefore remember which container initKoin itself started and return only when the running one is that same object. Stopping and restarting on a repeat is worse still: it would throw away singles that consumers may already hold. Loading the modules again into the live container risks replacing those definitions, so I leave it alone as well.

Take two calls, initKoin(app) followed by initKoin(app). At present the first starts Koin and the second throws from startKoin. With the guard, the first call finds no running container, starts one and records it; the second finds a running container identical to the recorded one and returns. Now suppose another component has called startKoin before the first initKoin(app). The running container is non-null but the recorded value is null, so the check does not match and startKoin throws exactly as it does now.

Stopping Koin between calls also works out. The global lookup then gives null, the guard does not apply, and a fresh start replaces the recorded container. The record is written only after startKoin returns, so a start that fails with an exception is never mistaken for a good one. One limit deserves a place in the comment: a repeated call with a different Application keeps the context given to the first call. The recorded value needs only an identity comparison, so I hold it as Any and do not tie the field to a Koin type. I add no locking, since startup is probably confined to the main thread; that is worth confirming if initKoin is ever called from elsewhere.

A test should call initKoin twice and check that the global container is the same object afterwards. It should also start an empty Koin application first and check that initKoin still throws, then stop Koin after a normal start and check that initKoin brings up a new container. The signature and the Unit result do not change, so existing callers compile as before; the one difference they can notice is that a redundant call no longer throws.

@@ -43,6 +43,7 @@
 import options.OptionsListAdapter
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 import org.koin.dsl.module
@@ -547,11 +548,25 @@
 }
 
 /**
- * Must run before anything resolves a dependency, since injection needs a started container. It
- * must also run only once per process, because startKoin throws if a global Koin application is
- * already running.
+ * The container most recently started by initKoin, or null if it has not started one yet. It is
+ * only ever compared by identity, so it is held as Any.
+ */
+private var startedContainer: Any? = null
+
+/**
+ * Must run before anything resolves a dependency, since injection needs a started container.
+ * Calling it again while the container it started is still running does nothing: that container
+ * stays in place, along with the Application given to the first call. If the running global Koin
+ * application was started by other code, startKoin throws, because the modules listed here would
+ * otherwise be missing from it.
  */
 fun initKoin (application: Application) {
+    // After stopKoin there is no running container, so a later call starts a new one.
+    val runningContainer = GlobalContext.getOrNull()
+    if (runningContainer != null && runningContainer === startedContainer) {
+        return
+    }
+
     startKoin {
         // Only error-level messages from Koin reach the Android log, which keeps definition and
         // resolution tracing out of normal runs.
@@ -574,4 +589,6 @@
             )
         )
     }
+    // Reached only when startKoin succeeds, so a failed start is never taken for a running one.
+    startedContainer = GlobalContext.getOrNull()
 }
